The partition pass walks fixed-size windows and phase runs through one shared loop, and every step has to work out again which of the two it is in. In the phased case it also searches ahead for the end of a run at every entry, even when that end is never used, so a long stretch of samples below the first one costs quadratic time. Keep the two ways of splitting apart, so each can be read on its own, and search for a run only where one is sampled. The ranges, values and order of sampling must stay exactly as they are.

The loop in `partition` does two unrelated jobs. When `SplineInterpolator.mode` is `Phase.NONE`, it cuts the samples into windows of equal size. In any other mode it measures against the first sample, `tMax`, and moves either over a run of low samples or on by one entry. Both jobs share `t`, `value`, `end` and `next`, and the mode is tested at the top of each pass, again when `next` is chosen, and again around the sampling call.

The sharing hides real waste. In the phased case `end` is pushed forward while the following sample is below `tMax`, and this happens before anything decides whether `end` matters. It only matters when `advance` is true, which needs `Phase.OUTSIDE` and a current sample below `tMax`. Otherwise `sampleAt` is called, which takes no range, and the index moves by one. The next entry then scans the same stretch again.

Take five samples 9, 8, 7, 6, 5 and a phase that is neither `NONE` nor `OUTSIDE`. At index 0 the scan takes four steps to reach 4, at index 1 three steps, then two, one and none. That is ten steps whose result is thrown away, for five `sampleAt` calls. In general a stretch of n such samples costs about n squared over two. With the search moved inside the run case there are still five `sampleAt` calls and no scan steps at all.

Under `Phase.OUTSIDE` the same samples show the smaller version of the problem. Index 0 can never be below itself, so it always goes to `sampleAt`, yet today it first scans four steps. Index 1 then scans three steps and calls `sampleRange` from 1 to 4. In the new form index 0 goes straight to `sampleAt`, and index 1 makes the same three-step scan and the same `sampleRange` call. Only the discarded search disappears.

I could just guard the inner scan with the `advance` condition and leave the rest alone. That cures the quadratic cost, but it adds yet another mode test to a loop that already has too many, and the window case would still be threaded through variables it does not need. Since what has to be fixed is mostly the mixing, I prefer to choose the way of splitting once in `partition` and give each its own private method, `partitionPhases` and `partitionWindows`.

What the two really have in common is the rule that turns `t` and `value` into the sampled level. `Mode.SURFACE` keeps `value`, `Mode.OCEAN_FLOOR` takes `t`, and everything else takes the mean of the two. Copying that into both methods would invite them to drift apart, so it becomes a small static helper, `blendValue`. I keep its argument order as `t` then `value`, and the sum in the same order, so that the arithmetic is literally the same expression.

In the phased method the level does not depend on the index: it comes from `tMax`, the scale and the kind. It can therefore be worked out once before the loop. With a first sample of 9 and a scale of 10, `t` is 8.99, so the level is 9 for the surface, 8.99 for the ocean floor and 8.995 for any other kind. Those are the figures every entry gets now and the figures every entry gets afterwards.

The window method is simpler than the present code suggests. The size is `toIndex(scale)` with a floor of 1, and a window is sampled only if its last index is below `last`. So the loop can run while `index + size <= last` and step by `size`. With ten samples and a size of 4, the present lines sample 0 to 3 and 4 to 7, find that 8 to 11 runs past the end, set the index to 12 and return. The new condition accepts 0 and 4 and refuses 8, since 12 is more than 10. The short tail stays unsampled, which the current comment describes as intended, and I keep a comment saying so.

The boundaries deserve a careful look. If the last window ends exactly on the last sample, as with eight samples and a size of 4, both forms sample it and stop. A very large size fails the condition at index 0, just as `end >= last` skips it today. With a count of zero, today's loop runs once, samples nothing and returns, while both new loops never start. In the phased case `end` cannot reach `last` when there is at least one sample, because the scan stops at `last - 1`, so the arm that sets `next` to `index` serves only that empty case and can go.

I leave the read of `Samples.values[0]` in `partition`, ahead of `Profiler.start()`, even though only the phased method needs `tMax`. Moving it would change what happens for an empty array in window mode: the failure would vanish or come after the profiler call. That is not worth altering in a restructuring that promises identical results.

There is one assumption to confirm. Today the mode is read on every pass, and so are the scale and, for every sampled entry, the kind. Afterwards the mode and scale are read only before the loop starts, and the kind is still read per window but only before the loop for a phased pass. If `sampleRange` or `sampleAt` changed any of these static settings midway, the outcome would differ. They are probably plain settings that stay put during a call, but this should be checked in `SplineInterpolator`. If it holds, one fixed choice per call is also the easier behaviour to reason about.

Nothing outside needs to follow. `CurveSampler4` takes a `CurveRenderer5` in its constructor, and `Context24` builds one with `new CurveRenderer5(this)`; neither depends on how the partition loop is laid out. The signature of `partition` stays, and the new methods are private. No import changes either, because `Math`, `MathUtil`, `Mode` and `Phase` are all still used.

A test should pin the sequence of sampling calls rather than the structure. For the samples 9, 8, 7, 6, 5 it should expect one `sampleAt` and then a range from 1 to 4 under `OUTSIDE`, and five `sampleAt` calls under another phase. For windows of 4 it should cover eight samples, ten samples and three samples, where the last gives no call at all. Each kind needs one check of the level. Recording those calls means observing static methods, so how best to hook in still has to be worked out.

@@ -63,64 +63,62 @@
             return;
         }
 
-        int index = 0;
         int last = Path6.count();
-        // The first sample is the threshold that the phased branch measures against.
+        // The first sample is the threshold that the phased pass measures against.
         double tMax = Samples.values[0];
 
         Profiler.start();
 
-        while (true) {
-            double t = 0.0;
-            double value;
-            int end;
+        // The two ways of splitting share only the blending, so each has its own loop.
+        if (SplineInterpolator.mode == Phase.NONE) {
+            partitionWindows(path6, last);
+        } else {
+            partitionPhases(path6, last, tMax);
+        }
+    }
 
-            if (SplineInterpolator.mode != Phase.NONE) {
-                // The scale is applied in thousandths, so a scale of 10 puts t 0.01 below the
-                // first sample.
-                t = tMax - SplineInterpolator.scale * 0.001;
-                end = index;
+    private void partitionPhases(Path6 path6, int last, double tMax) {
+        // The scale is applied in thousandths, so a scale of 10 puts t 0.01 below the first
+        // sample. The value is the same for every entry.
+        double value = blendValue(tMax - SplineInterpolator.scale * 0.001, tMax);
+        boolean outside = SplineInterpolator.mode == Phase.OUTSIDE;
+
+        int index = 0;
+        while (index < last) {
+            int end = index;
+
+            // Only the OUTSIDE phase samples whole ranges, and only from a sample below the first
+            // one. Everything else moves on by one entry.
+            if (outside && Samples.values[index] < tMax) {
                 // skip ahead over the samples that stay below the first one
                 while (end < last - 1 && Samples.values[end + 1] < tMax) end++;
-                value = tMax;
+                SplineInterpolator.sampleRange(path6, value, index, end);
             } else {
-                // The window covers toIndex(scale) samples starting at index, so a window of 4
-                // from index 2 ends at 5.
-                end = Math.max(MathUtil.toIndex(SplineInterpolator.scale), 1) + index - 1;
-                value = Samples.values[index];
-                // If the window runs past the last sample, t stays 0.0 and the end >= last branch
-                // below skips sampling.
-                if (end < last) t = Samples.values[end];
+                SplineInterpolator.sampleAt(Path6.getTarget(), value, 0.0);
             }
 
-            int next;
-            if (end >= last) {
-                next = SplineInterpolator.mode == Phase.NONE ? end + 1 : index;
-            } else {
-                if (SplineInterpolator.kind != Mode.SURFACE) {
-                    // blend with the earlier sample, or take it as is for the ocean floor
-                    value = SplineInterpolator.kind != Mode.OCEAN_FLOOR ? 0.5 * (t + value) : t;
-                }
+            index = end + 1;
+        }
+    }
 
-                // In the OUTSIDE phase, the index moves past the range only while the current
-                // sample is below the first one, otherwise on by one entry.
-                boolean advance = SplineInterpolator.mode == Phase.OUTSIDE
-                        && Samples.values[index] < tMax;
+    private void partitionWindows(Path6 path6, int last) {
+        // Each window covers toIndex(scale) samples, but at least one, so a window of 4 from
+        // index 4 ends at 7.
+        int size = Math.max(MathUtil.toIndex(SplineInterpolator.scale), 1);
 
-                if (SplineInterpolator.mode == Phase.NONE || advance) {
-                    SplineInterpolator.sampleRange(path6, value, index, end);
-                } else {
-                    SplineInterpolator.sampleAt(Path6.getTarget(), value, 0.0);
-                }
+        // A window that would run past the last sample is not sampled.
+        for (int index = 0; index + size <= last; index += size) {
+            int end = index + size - 1;
+            double value = blendValue(Samples.values[end], Samples.values[index]);
+            SplineInterpolator.sampleRange(path6, value, index, end);
+        }
+    }
 
-                next = SplineInterpolator.mode == Phase.NONE || advance ? end + 1 : index + 1;
-            }
+    private static double blendValue(double t, double value) {
+        if (SplineInterpolator.kind == Mode.SURFACE) return value;
 
-            index = next;
-            // The loop ends once the index passes the last sample.
-            if (index > last - 1)
-                return;
-        }
+        // blend t with the value, or take t as is for the ocean floor
+        return SplineInterpolator.kind != Mode.OCEAN_FLOOR ? 0.5 * (t + value) : t;
     }
 
     //endregion
